When someone submits the registration form with several mistakes, they only learn about one of them. The email is checked first, then the password, then the name, and each further problem appears only after another submit. Rejections from the service behave the same way: when it reports a list of errors, only the first is shown.

A failed submit should tell the user everything that is wrong in a single message, one problem per line, in the current order. Blank entries in the service's list should be skipped, with the generic error shown if nothing readable remains. A single problem should read as it does today.

The validation step is a `when` inside `flatMap`, and a `when` stops at the first branch that matches. A blank email hides a blank password, and a blank password hides a blank `displayName`. Each rejecting branch sends one message to `showMessage`, lowers `isLoading` and returns an empty observable, so the user gets one piece of information per submit even though the snapshot already holds all the fields.

The error path has the same limitation in another form. When `meta` is a `JSONObject` with an array under `errors`, the code calls `optString` with index 0 and ignores every later entry. The service may have explained two separate problems, and the second one is dropped on the client. The two halves belong together, because to the person at the form both are simply the result of pressing submit.

Take an empty email, an empty password and the name "Ana". Under the present lines the first branch matches, `showMessage` receives `blank_field` formatted with `form_email`, and nothing is said about the password. Once the email is filled in with a valid address, the next submit produces the same template formatted with `form_password`. With the new lines the first submit yields both texts in one string, email first, separated by a line break.

For the service side, take a body whose `errors` array holds "Email taken" and "Phone invalid". Today the message is "Email taken" alone. Afterwards it is "Email taken", a line break, then "Phone invalid". With only "Email taken" in the array, the result is that exact text with no trailing separator, since `joinToString` puts the separator only between elements.

The simplest-looking alternative is to keep the branches and call `showMessage.accept` once per problem. I don't want that. The relay carries plain strings, and a view that shows each one as it arrives would probably replace the first message with the second almost at once, or queue them up. One emission per failed submit is what the pipeline does now, and a consumer can rely on that, so I join the problems into a single string instead.

Another option is to expose a list of problems, or one error stream per field, so the screen could mark the inputs. That would be a richer interface, but the presenter is handed out as `RegisterContract`, so a new member on the class alone would not reach the screen. The existing message stream is enough for the need, and keeping it a stream of `String` means nobody downstream has to change to keep compiling.

So validation moves into a function that takes the `RegisterData` and returns a list of texts. The email keeps a `when` of its own, because blank and malformed are alternatives: an empty address should not also be described as having a bad format. Password and name become independent `if` checks. The order of the list is email, password, name, matching the order of the branches today, so the first line is always the message the user would have seen before.

The `flatMap` body then has two outcomes. An empty list passes the same snapshot on to `switchMap` and the register call. Anything else shows the joined text, lowers the loading flag and returns `Observable.empty`. I keep the message ahead of the flag, as in each of the present branches, in case the screen reacts to that sequence. The comment about every rejecting branch having to lower the flag has to change too, because only one such branch remains.

The four `String.format` calls all have the same shape: a template resource and a field name resource. With the checks gathered in one function, a tiny helper taking the two resource ids keeps each check readable. It formats exactly as the present calls do, so the wording of each individual problem does not move.

On the service side, choosing the text becomes a function from `meta` to a string. It keeps the existing decision: if `meta` is not a `JSONObject` the generic text is used, if there is an array under `errors` its entries are used, and otherwise `optString` reads `errors` as a plain value with `generic_service_error` as its fallback. Only the array case behaves differently. I leave the plain string case alone, including a blank string, because it carries a single value and has nothing to combine.

Blank entries need a decision once entries are joined. Today a blank first entry is shown as a blank message, even if a useful one follows it. Joining blindly would turn that into an empty line at the top of the text. I filter blank entries out, so an array of "" and "Phone invalid" gives just "Phone invalid". If nothing is left, the generic text is used. That also covers the empty array, where `optString` at index 0 falls back to the same text today.

The separator is a line break held in one constant used by both paths, so form problems and service problems look alike. I prefer it to a comma or a space because the service's entries may be whole sentences with their own punctuation. The remaining risk is in presentation: a view with a tight line limit could cut off the later lines. How the screen renders `showMessage` still has to be checked, and a short comment on the relay states that a message can span several lines.

Nothing changes in how the presenter is created. The service module builds it from a context and an `AuthRepository` and returns it as `RegisterContract`, and the constructor stays as it is. What a consumer does notice is longer text in some failures, still delivered as one string for each failed submit. `isLoading` still goes down after the message in both paths, since the separate `doOnNext` after the error handling is untouched.

Tests should pin the number of emissions as well as the text. Submitting a fully blank form should give exactly one message with three lines in the order email, password, name, lower `isLoading`, and never call `register`. A malformed email with a blank password should give the format problem and the password problem, with no blank-email line. For the service, I would cover two entries, one entry, a blank entry before a real one, an empty array, a plain string under `errors`, and a `meta` that is not a `JSONObject`.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits the registration form as one reactive stream. The five form relays are
  * combined into RegisterData, and a snapshot is taken each time submit fires. The snapshot is
- * checked field by field, then passed to AuthRepository.register. The result becomes a
+ * checked field by field, and all problems found are shown in one message. A snapshot without
+ * problems is passed to AuthRepository.register. The result becomes a
  * DataLoadState that drives error messages, the loading flag and the success event. The stream is
  * built once in init and added to disposables, so it lives until those are cleared.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function5
 import io.reactivex.subjects.PublishSubject
+import org.json.JSONArray
 import org.json.JSONObject
 
 class RegisterPresenter(val context: Context,
@@ -55,6 +57,10 @@
     override val phoneText = BehaviorRelay.createDefault("")
 
     override val isLoading = PublishRelay.create<Boolean>()
+
+    /**
+     * Emits once per failed submit. A message that covers several problems has one per line.
+     */
     override val showMessage = PublishRelay.create<String>()
     override val registerSuccess = PublishRelay.create<Unit>()
 
@@ -78,45 +84,18 @@
             )
             .emitUntilTrigger(submitRelay)
             .doOnNext {
-                // The loading flag is raised before validation, so every rejecting branch below
-                // has to lower it again.
+                // The loading flag is raised before validation, so the rejecting branch below has
+                // to lower it again.
                 isLoading.accept(true)
             }
             .flatMap {
-                when {
-                    it.email.isBlank() -> {
-                        showMessage.accept(String.format(
-                                context.getString(R.string.blank_field),
-                                context.getString(R.string.form_email)
-                        ))
-                        isLoading.accept(false)
-                        Observable.empty<RegisterData>()
-                    }
-                    !it.email.isValidEmail() -> {
-                        showMessage.accept(String.format(
-                                context.getString(R.string.invalid_format_field),
-                                context.getString(R.string.form_email)
-                        ))
-                        isLoading.accept(false)
-                        Observable.empty<RegisterData>()
-                    }
-                    it.password.isBlank() -> {
-                        showMessage.accept(String.format(
-                                context.getString(R.string.blank_field),
-                                context.getString(R.string.form_password)
-                        ))
-                        isLoading.accept(false)
-                        Observable.empty<RegisterData>()
-                    }
-                    it.displayName.isBlank() -> {
-                        showMessage.accept(String.format(
-                                context.getString(R.string.blank_field),
-                                context.getString(R.string.form_name)
-                        ))
-                        isLoading.accept(false)
-                        Observable.empty<RegisterData>()
-                    }
-                    else -> Observable.just(it)
+                val problems = findFormProblems(it)
+                if (problems.isEmpty()) {
+                    Observable.just(it)
+                } else {
+                    showMessage.accept(problems.joinToString(PROBLEM_SEPARATOR))
+                    isLoading.accept(false)
+                    Observable.empty<RegisterData>()
                 }
             }
             .switchMap { (displayName, email, password, phone, imageData) ->
@@ -145,36 +124,9 @@
                     .runNewThreadToUi()
             }
             .doOnNext {
-                // Only the error state produces a message here. A JSONArray under errors shows its
-                // first entry, with generic_service_error as the fallback when that entry is
-                // missing.
+                // Only the error state produces a message here.
                 when (it.state) {
-                    DataLoadState.State.error -> {
-                        when {
-                            (it.meta as? JSONObject)?.optJSONArray("errors") != null -> {
-                                showMessage.accept(
-                                    (it.meta as? JSONObject)!!
-                                        .optJSONArray("errors")
-                                        .optString(
-                                            0,
-                                            context.getString(R.string.generic_service_error)
-                                        )
-                                )
-                            }
-                            (it.meta as? JSONObject)?.optString("errors") != null -> {
-                                showMessage.accept(
-                                    (it.meta as? JSONObject)!!
-                                        .optString(
-                                            "errors",
-                                            context.getString(R.string.generic_service_error)
-                                        )
-                                )
-                            }
-                            else -> showMessage.accept(
-                                context.getString(R.string.generic_service_error)
-                            )
-                        }
-                    }
+                    DataLoadState.State.error -> showMessage.accept(serviceMessage(it.meta))
                 }
             }
             .doOnNext { isLoading.accept(false) }
@@ -191,6 +143,49 @@
             .addTo(disposables)
     }
 
+    /**
+     * Lists every problem in the submitted form, in the order email, password, name. The list is
+     * empty when the form can be sent.
+     */
+    private fun findFormProblems(data: RegisterData): List<String> {
+        val problems = mutableListOf<String>()
+        // A blank email is not reported as malformed as well.
+        when {
+            data.email.isBlank() ->
+                problems.add(fieldMessage(R.string.blank_field, R.string.form_email))
+            !data.email.isValidEmail() ->
+                problems.add(fieldMessage(R.string.invalid_format_field, R.string.form_email))
+        }
+        if (data.password.isBlank()) {
+            problems.add(fieldMessage(R.string.blank_field, R.string.form_password))
+        }
+        if (data.displayName.isBlank()) {
+            problems.add(fieldMessage(R.string.blank_field, R.string.form_name))
+        }
+        return problems
+    }
+
+    private fun fieldMessage(templateId: Int, fieldId: Int): String =
+        String.format(context.getString(templateId), context.getString(fieldId))
+
+    /**
+     * Turns the meta of an error state into the text to show. A JSONArray under errors gives all
+     * its readable entries, any other value under errors is shown as it is, and
+     * generic_service_error is the fallback when there is nothing to show.
+     */
+    private fun serviceMessage(meta: Any?): String {
+        val fallback = context.getString(R.string.generic_service_error)
+        val body = meta as? JSONObject ?: return fallback
+        val errors = body.optJSONArray("errors") ?: return body.optString("errors", fallback)
+        val problems = readableEntries(errors)
+        return if (problems.isEmpty()) fallback else problems.joinToString(PROBLEM_SEPARATOR)
+    }
+
+    private fun readableEntries(errors: JSONArray): List<String> =
+        (0 until errors.length())
+            .map { errors.optString(it) }
+            .filter { it.isNotBlank() }
+
     override fun setImage(imageData: ByteArray) {
         // Both image changes feed combineLatest, so the next submit sends the new value.
         imageDataChanged.accept(Optional(imageData))
@@ -216,4 +211,9 @@
     override fun dismiss() {
         dismissSubject.onNext()
     }
+
+    companion object {
+        /** Puts each problem of a combined message on its own line. */
+        private const val PROBLEM_SEPARATOR = "\n"
+    }
 }
